The SWT file editor bean assumes that every text it is bound to sits directly inside a form field. It casts the text's parent to LyFormField without checking it. When the bean is used for a text whose parent is something else, or has no parent yet, initialization fails instead of showing the text. Such texts should be rendered as ordinary SWT texts, as other non-editor fields already are. Only the file editor's own form field should get the graphical editor. The class documentation should also state clearly which texts it replaces.

Today `initialize` starts by casting `_text.getParent()` to `LyFormField` and reading its id. The comment above the cast says openly that the bean therefore only works for a text inside a form field. Other texts get no graceful path. If the parent is some other kind of view object, the cast throws a ClassCastException. If the parent is null, the cast succeeds, but `formField.getId()` then throws a NullPointerException. In both cases the failure happens before the code reaches the branch that would have called `super.initialize(parent)` for an ordinary text. That is odd, because the method already has a perfectly good fallback for "this is not the file editor field". It just never reaches it for these texts.

The decision the method really makes is a yes/no question: is this text the file editor's text field? A parent that is not a form field is simply a "no". I want that question answered in one place, where every "no" case leads to the same outcome. So I move it into a small private predicate, `isFileEditorText`. The predicate first checks `_text.getParent() instanceof LyFormField` and returns false otherwise. That also covers a null parent, since instanceof is false for null. Only after that check does it cast, read the id, and compare it with `FileEditorBuilder.getTextFieldId()`. The existing null check on the form field id stays, along with its comment about the static id being null until a builder's setText runs.

I also considered keeping the logic inline, wrapping the cast in an instanceof check and nesting the id comparison inside it. That would leave two separate `else` paths that both call `super.initialize`. Catching the ClassCastException is another option, but it hides the intent and is not how the rest of the method works. With a single predicate, `initialize` stays a plain if/else with one fallback. I keep the predicate private so that subclasses which override `buildFileEditor` do not accidentally collide with it.

Two examples show the difference. First, a text whose parent is a plain form rather than a form field. Today the cast throws a ClassCastException and the text never gets an SWT component. With the predicate it returns false, `super.initialize(parent)` builds the normal text, and `_fileEditor` stays null. Second, a text inside a form field whose id equals the builder's text field id. Today that text gets the SwtEditor, and afterwards it still does. The editable flag, the label, the cleared background image and the FILE_EDITOR_BACKGROUND colour are all handled exactly as before, because the body of that branch is unchanged.

The other members already cope with a null `_fileEditor`. The existing comment in `setLabel` notes that it is null for plain texts, and that method only forwards to the editor when one exists. A text that now takes the fallback path therefore just behaves like a plain `LySwtText` for labels. `getFileEditor` returns null for it, which is the same thing it returns today for any non-editor form field. Subclasses that override `buildFileEditor` are only invoked on the editor branch, so they see no change.

Two comments become false and need rewriting. The first is the comment in `initialize` claiming the bean only works inside a form field, which is replaced by one describing the new behaviour. The second is the class javadoc, which should state that only the file editor form field's text is replaced and that any other text, even one without a LyFormField parent, keeps the plain SWT text. The "null id sends every field to super.initialize" remark moves into the predicate and is reworded to match its new home, where a null id means "not the editor text".

A test should cover four cases, each with a stubbed `LyText`. A text whose parent is not a `LyFormField` should initialize without an exception and end with a null `getFileEditor()`. The same should hold for a text whose parent is null. A form field text whose id differs from the builder's field id should take the plain path. A form field text whose id matches should still produce a non-null editor.

Nothing else in the file needs to move. The field, the constructor, `buildFileEditor` and `setLabel` keep their signatures and behaviour. Only the guard in front of the editor branch and the comments that describe it change.

@@ -13,6 +13,8 @@
 /**
  * This is a specific LySwtText implementation which allows to set the inner SWT
  * component to the text component of a SwtEditor.
+ * Only the text of the file editor form field is replaced; any other text,
+ * even one whose parent is not a LyFormField, keeps the plain SWT text.
  */
 public class SwtFileEditorBean extends LySwtText implements FileEditorBeanInterface {
 
@@ -41,13 +43,10 @@
      *            the parent component to build the inner component
      */
     public void initialize(Composite parent) {
-	// The parent is cast to LyFormField, so this bean only works for a text inside a form field.
-	LyFormField formField = (LyFormField) _text.getParent();
-	String formFieldId = formField.getId();
-        // The id is static and null until a builder's setText runs. A null id sends every field to
-        // super.initialize.
-        if(formFieldId != null && 
-        		formFieldId.equals(FileEditorBuilder.getTextFieldId()))
+        // Only the text of the file editor form field gets the graphical
+        // editor; any other text, including one outside a form field, is
+        // rendered as a plain text by super.initialize.
+        if (isFileEditorText())
         {
             String label = _text.getLabel();
             // The editable flag is read before the editor is built and passed to it. Unlike the
@@ -105,4 +104,22 @@
         }
 
     }
+
+    /**
+     * Tells whether the bound text is the text of the file editor form field.
+     * 
+     * @return true if the text's parent is a LyFormField whose id is the
+     *         builder's text field id, false otherwise
+     */
+    private boolean isFileEditorText() {
+        // Texts outside a form field, or without a parent, are plain texts.
+        if (!(_text.getParent() instanceof LyFormField)) {
+            return false;
+        }
+        String formFieldId = ((LyFormField) _text.getParent()).getId();
+        // The id is static and null until a builder's setText runs. A null id
+        // makes every field a plain text.
+        return formFieldId != null
+                && formFieldId.equals(FileEditorBuilder.getTextFieldId());
+    }
 }
